On the splash intro, the Next button can silently do nothing on a page that asks for access. This happens when storage or media access is already granted. It happens on the location page on devices below API 23, where there is nothing to ask. It also happens on the overlay page when no settings screen handles the request or the screen fails to open. In each case the user presses Next and nothing moves. Each such page should move on to the next one instead. The intro's page dispatch is also a deep, hard-to-follow ladder of negated checks and should be reworked so each page's action reads on its own. Pages that work today must behave exactly as before.

The page handler reads the pager's current item and looks it up in the activity's fragment list. It only acts when that fragment is visible. It then decides what to do through a ladder of negated ordinal checks: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`, and finally `ordinal == 4 && !activity.hasStoragePermissions()`. The real actions sit in the else branches, from the innermost level back out. The device-type page, ordinal 0, is the last thing in the block even though it is checked first.

Several of those branches end in a bare `return` with no request made. In the storage branch the launch is guarded by `!activity.hasStoragePermissions()`, so a page whose access is already granted falls into `else { return; }`. In the location branch the request only happens when `Build.VERSION.SDK_INT >= 23`, and older versions just return. In the overlay branch the settings screen is started only when `intent.resolveActivity(...)` is non-null, and otherwise the code returns. If `startActivityForResult` throws, the exception is printed and swallowed. In all four cases nothing is launched, so nothing comes back to the activity's result callbacks with 232, 1020 or the permission launcher's result. The click also does not call `advanceToNextItem()`. Pressing Next on such a page has no effect at all.

Take a concrete case: the storage page, ordinal 4, on a device where `hasStoragePermissions()` already returns true. Today the condition `ordinal == 4 && !activity.hasStoragePermissions()` is false, the else branch returns, and the pager stays on the same item however often the button is pressed. After the change, the storage helper sees the granted access and calls `activity.advanceToNextItem()`. A second case: the location page, ordinal 2, on API 22. Today the `SDK_INT >= 23` branch is skipped and the method returns. After the change the location helper sees `SDK_INT < 23`, where runtime permissions do not exist and location access comes with the install, and advances.

Cases that work today must keep working. On API 31 with storage not yet granted, the storage page still launches `permissionLauncher` with `READ_EXTERNAL_STORAGE` alone. On API 33 and up it still asks for the three media permissions, and below 30 it still asks for read and write. The overlay page still starts the same intent with code 232 when a screen resolves. The location page on API 23 and up still calls `requestPermissions` with the same two permissions and 1020. Ordinal 0 still stores the device type through `SettingsPrefs.put(8, ...)` before advancing, and ordinal 1 still only advances. Any ordinal past 4 still does nothing.

I could add an `advanceToNextItem()` call inside each silent `else { return; }` and leave the ladder alone. That works, but it buries four behaviour changes at four nesting depths in a structure where the reader already has to invert each condition to know which page they are on. The pyramid makes dead ends like these easy to miss. Instead I replace the ladder with a plain switch on the ordinal. Cases 0 to 4 appear in page order and `default` returns. Each request page hands off to a small private static helper that takes the activity. Each helper is short enough to show at a glance both paths: the request, and the fallback that moves on.

The outer guards stay exactly as they are: the binding check, the range check on `currentItem`, the `isVisible()` check and the uninitialised `type` exception. Only the dispatch below them changes. Every case in the new switch, including `default`, ends in `return`, so the switch cannot complete normally. Case 0 of the outer switch still never falls through into the agree-checkbox handler.

The request codes 232 and 1020 are part of the contract with the activity's result callbacks. Once the code moves into helpers, a bare number in a helper is easy to change by accident. I give them private named constants next to the fields, with the same values, so nothing the activity relies on moves. They stay private, because nothing outside this class reads them today.

I considered handling the overlay page the way I handle storage, by checking whether overlay drawing is already allowed and skipping the settings screen. I decided against it. When the screen does open, the user returns through the 232 result, and the activity probably already decides there whether to advance. That page is not a dead end today. Adding a check would change a flow that works, which the task does not ask for.

Location has a similar trap. On API 23 and up, `requestPermissions` with permissions that are already granted returns straight to the activity's callback with 1020 and no dialog. So that path probably reaches whatever advancing the activity already does, though that still has to be checked in the activity. I leave it alone. The storage page is different: the current code deliberately skips the launch when access is granted, so nothing ever reaches a callback. That is why only storage gets an explicit already-granted skip.

For the overlay failure paths, I advance in two places. One is when `resolveActivity` returns null. The other is in the catch block after `printStackTrace()`. In both, nothing was started, so no 232 result will arrive and the button would otherwise stay inert. This cannot cause a double advance, because no result callback will also move the pager for that click. The exception is still printed as before, only now the user is not left stuck. Before API 23 the overlay action most likely resolves to nothing, so on those devices this page now moves on as well. That fits the location page's behaviour there.

One edge case is a skipped page that happens to be the last intro page. `advanceToNextItem()` is the same call that ordinals 0 and 1 already make from any position, so it probably already handles the end of the pager, for example by finishing the intro. I do not add my own bounds logic here. If the activity turns out not to handle the end, that belongs in the activity, not in this handler.

The storage helper also gets a little tidier. The old code repeated `activity.permissionLauncher.launch(...)` and `return` in all three SDK branches. The helper picks the permission array by API level and launches once. The arrays, their order and the API bounds (at least 33, below 30, otherwise read only) stay identical. The explanatory comments that used to sit inside the ladder move onto the helpers, and the class header now states the new fallback behaviour. Otherwise it would still claim these pages only ever request access.

Tests should pin down each ordinal against SDK level and permission state. Ordinal 4 with access granted must advance and must not launch. Ordinal 4 without access must launch the right array at API 29, 31 and 33. Ordinal 2 must advance at API 22 and request with 1020 at API 23. Ordinal 3 must advance when nothing resolves and when the launch throws, and must start with 232 when it resolves. Ordinals 0 and 1 must advance, with 0 also storing the device type. Ordinal 5 must do nothing. An invisible fragment, an out-of-range item and a null type must behave exactly as before.

@@ -3,8 +3,11 @@
  * 1 flips the agree checkbox, and any other value finishes the activity. The page handler looks up
  * the pager's current item in the activity's fragment list. Only when that fragment is visible
  * does it dispatch on the page type's ordinal. Depending on the ordinal, it stores the device
- * type, advances the pager, or requests location, storage or overlay access. The request codes
- * passed here identify those results when they return to the activity's result callbacks.
+ * type, advances the pager, or requests location, storage or overlay access. A request page whose
+ * request cannot be made on this device or fails to launch, and the storage page when access is
+ * already granted, advance the pager instead so the button never silently does nothing there. The
+ * request codes passed here identify those results when they return to the activity's result
+ * callbacks.
  */
 package app.ui.handlers;
 
@@ -26,6 +29,10 @@
     // Selects which click handler body runs.
     public final int variant;
     public final SplashActivity activity;
+
+    // Request codes the activity's result callbacks use to recognise returns from this handler.
+    private static final int OVERLAY_REQUEST_CODE = 232;
+    private static final int LOCATION_REQUEST_CODE = 1020;
 
     public SplashClickListener(SplashActivity splashActivity, int variant) {
         this.variant = variant;
@@ -59,69 +66,30 @@
                             int ordinal = introType.ordinal();
                             // Ordinal 0 stores the device type and advances, 1 only advances, 2
                             // asks for location, 3 opens overlay settings, and 4 asks for storage
-                            // or media access unless already granted. Any other ordinal does
+                            // or media access. When a page's request cannot be made or storage is
+                            // already granted, the pager advances instead. Any other ordinal does
                             // nothing.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            // The permission set depends on API level. Level 33
-                                            // and up asks for the three media read permissions.
-                                            // Below 30 it asks for external storage read and
-                                            // write. Levels 30 to 32 ask for read only.
-                                            if (ordinal == 4 && !activity.hasStoragePermissions()) {
-                                                if (Build.VERSION.SDK_INT >= 33) {
-                                                    activity.permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"});
-                                                    return;
-                                                } else if (Build.VERSION.SDK_INT < 30) {
-                                                    activity.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                                                    return;
-                                                } else {
-                                                    activity.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                                                    return;
-                                                }
-                                            } else {
-                                                return;
-                                            }
-                                        } else {
-                                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                                            // The settings screen is started only when some
-                                            // activity resolves the intent; otherwise this page's
-                                            // action is silently skipped.
-                                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                                try {
-                                                    // Request code 232 is how the activity's result
-                                                    // callback recognises the return from this screen; a
-                                                    // launch failure is printed and swallowed.
-                                                    activity.startActivityForResult(intent, 232);
-                                                    return;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    } else if (Build.VERSION.SDK_INT >= 23) {
-                                        // Runtime permission requests exist only from API 23, so
-                                        // older versions request nothing. The result returns to
-                                        // the activity with request code 1020.
-                                        activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1020);
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
+                            switch (ordinal) {
+                                case 0:
+                                    // The device type from app data goes into the settings prefs
+                                    // before the pager advances.
+                                    SettingsPrefs.put(8, activity.getAppData().getDeviceType());
                                     activity.advanceToNextItem();
                                     return;
-                                }
-                            } else {
-                                // The device type from app data goes into the settings prefs
-                                // before the pager advances.
-                                SettingsPrefs.put(8, activity.getAppData().getDeviceType());
-                                activity.advanceToNextItem();
-                                return;
+                                case 1:
+                                    activity.advanceToNextItem();
+                                    return;
+                                case 2:
+                                    requestLocationAccess(activity);
+                                    return;
+                                case 3:
+                                    openOverlaySettings(activity);
+                                    return;
+                                case 4:
+                                    requestStorageAccess(activity);
+                                    return;
+                                default:
+                                    return;
                             }
                         } else {
                             return;
@@ -169,4 +137,52 @@
                 return;
         }
     }
+
+    // Location page. Runtime permission requests exist only from API 23; older versions grant
+    // location access at install time, so there is nothing to ask and the pager moves on. The
+    // result returns to the activity with the location request code.
+    private static void requestLocationAccess(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.advanceToNextItem();
+            return;
+        }
+        activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
+    }
+
+    // Overlay page. The settings screen is started only when some activity resolves the intent.
+    // When none does, or the launch fails (printed, then skipped), no result will come back, so
+    // the pager moves on instead of leaving the button inert.
+    private static void openOverlaySettings(SplashActivity activity) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.advanceToNextItem();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.advanceToNextItem();
+        }
+    }
+
+    // Storage page. The permission set depends on API level. Level 33 and up asks for the three
+    // media read permissions. Below 30 it asks for external storage read and write. Levels 30 to
+    // 32 ask for read only. When access is already granted there is nothing to ask, so the pager
+    // moves on.
+    private static void requestStorageAccess(SplashActivity activity) {
+        if (activity.hasStoragePermissions()) {
+            activity.advanceToNextItem();
+            return;
+        }
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
+        } else if (Build.VERSION.SDK_INT < 30) {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        } else {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        activity.permissionLauncher.launch(permissions);
+    }
 }
